The world best tests cover only part of how a fetch merges the server's times into the local ones. Nothing checks that a local world best below the server's time survives, that a level the server has never heard of keeps its local best, or that times posted for one difficulty stay out of another at the same level. The reflection and the polling loop are written inline, so each new sync case would copy them. I want these cases covered, the shared steps usable from any test, and number parsing checked with longer numbers, leading zeros and newline separators.

The sync test drives the whole merge from one place. It reaches the private submitRecord of RecordTimeTask through reflection and posts 5000 for difficulty 0 level 3 and 2500 for level 4. It then seeds local world bests and own times, runs one TimeFetcher, and asserts three outcomes: the own time wins when it is lowest, the server's time wins when it is lowest, and a sub-second own best stays out. After that it swaps in a fresh RecordStore and polls, refetching every 100 ms up to 50 times, until the posted own best of level 3 comes back as 3900.

Some merge cases are not covered. In every level the test seeds, the server's time is missing, lower than the local world best, or beaten by a lower own time. No case has a server time above the local world best with no lower own time, where the local value should stay. No case has a local world best for a level the server has no time for at all. And every post and every assertion uses difficulty 0, so a fetch that mixed up difficulties at the same level would still pass.

The obstacle to adding these cases is that the setup is written inline. The reflection takes three statements, getDeclaredMethod, setAccessible and invoke, and the refetch loop with its final assertion takes five lines. A second sync test would copy both. So I move them into two static helpers next to waitFor, in the same style. post takes the sync, difficulty, level and time, and invokes submitRecord on a new RecordTimeTask. fetchUntil takes the settings, sync, difficulty, level and expected time. It runs the same loop: while the world best differs from the expected time and fewer than 50 tries have passed, it sleeps 100 ms and runs a new TimeFetcher. Then it asserts equality, so a failure reports the last value seen, just as the inline loop does. The existing test keeps its checks: the two posts become two post calls, and the tail becomes a fetchUntil call for difficulty 0, level 3 and 3900.

I could have generalised waitFor to refetch instead of adding a second helper. But waitFor only watches a record that the solved game fills in by itself, with up to 100 passive tries, while the sync loop has to drive fetches. The two wait for different things, so I keep them separate and leave waitFor alone. I type post's time as int because the test already passes int literals to the RecordTimeTask constructor. Passing a long there might not compile.

The new test uses level 8 so that it cannot interfere with levels 3 to 5. The server is shared by the whole class, so the tests must not depend on each other's data. It posts 6000 for difficulty 1 level 8 and 1500 for difficulty 2 level 8. Locally it sets the world best of difficulty 1 level 8 to 5200 and of difficulty 0 level 8 to 4700. It posts nothing for difficulty 0 at this level.

After one fetch I expect 5200 for difficulty 1: the local time beats the server's 6000, and the fetch keeps the lowest time, as the level 4 case shows in the other direction. I expect 1500 for difficulty 2, which only the server knows. I expect 4700 for difficulty 0: a local best the server lacks should probably not be dropped, and a post under difficulty 1 or 2 must not land here.

Worked through with these values: the local 5200 against the server's 6000 should give 5200, not 6000. A fetch that simply copied server times would give 6000 and fail. A fetch that wrote difficulty 1's 6000 or difficulty 2's 1500 into difficulty 0 would turn the expected 4700 into one of those values and fail.

The new test has a second phase, like the existing one. With a fresh RecordStore, fetchUntil must bring back 1500 for difficulty 2 level 8 from the server alone, which shows the post stored the time under the right difficulty and did not just echo locally. I leave difficulty 1 level 8 out of this phase. Whether a fetch also posts a local world best, and so lowers the server's 6000, is probably up to the server stub, and I do not want the test to rest on that.

The TimeSync.updated flag stays asserted only where it is today. What a fetch that changes nothing does to it is not settled by these lines.

For readNumber, the current stream "12,0 345" covers short numbers, a zero, and end of input. I add a second stream, "007\n100000 999". It should give 7, because leading zeros still accumulate as digits. Then it should give 100000, after the newline is consumed as the stopping character, then 999 at end of input, and finally 0 for a call past the end. All of these fit the stated rule that each call reads digits and consumes the one character after them. None needs more than an int, and the existing comment's case list stays true, because the old stream is untouched.

Nothing outside the test class changes. The start and destroy of the score process, the qualifiers and waitFor stay as they are, and the only assertion that moves is the 3900 check, into fetchUntil.

@@ -47,6 +47,24 @@
 		assertEquals(time, settings.records.getRecord(1, difficulty, level));
 	}
 
+	static void post(TimeSync sync, int difficulty, int level, int time) throws Exception {
+		// submitRecord is not accessible from the tests, so reflection posts the time directly.
+		Method submit = RecordTimeTask.class.getDeclaredMethod("submitRecord");
+		submit.setAccessible(true);
+		submit.invoke(new RecordTimeTask(sync, difficulty, level, time));
+	}
+
+	static void fetchUntil(GameSettings settings, TimeSync sync, int difficulty, int level, long time)
+			throws Exception {
+		// Fetches again every 100 ms, at most 50 times, because a post made by an earlier fetch may
+		// still be in flight; the assertion after the loop then reports the last value seen.
+		for (int i = 0; i < 50 && settings.records.getRecord(1, difficulty, level) != time; i++) {
+			Thread.sleep(100);
+			new TimeFetcher(sync).run();
+		}
+		assertEquals(time, settings.records.getRecord(1, difficulty, level));
+	}
+
 	@Test
 	public void aSolvedTimeBetterThanTheWorldBestIsPostedAndComesBack() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -64,12 +82,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		GameSettings settings = GameSettings.getInstance(app);
 		TimeSync sync = TimeSync.getInstance(app);
-		// submitRecord is not accessible from the test, so reflection posts two times directly:
-		// 5000 for difficulty 0 level 3 and 2500 for level 4.
-		Method submit = RecordTimeTask.class.getDeclaredMethod("submitRecord");
-		submit.setAccessible(true);
-		submit.invoke(new RecordTimeTask(sync, 0, 3, 5000));
-		submit.invoke(new RecordTimeTask(sync, 0, 4, 2500));
+		// The server is given two times directly: 5000 for difficulty 0 level 3 and 2500 for level 4.
+		post(sync, 0, 3, 5000);
+		post(sync, 0, 4, 2500);
 		settings.records.setRecord(1, 0, 3, 4200);
 		settings.records.setRecord(0, 0, 3, 3900);
 		settings.records.setRecord(1, 0, 4, 4200);
@@ -87,13 +102,31 @@
 
 		// the own best of level 3 reached the server: a store that has only the server's times gets it
 		settings.records = new RecordStore();
-		// Fetches again every 100 ms, at most 50 times, because the post made by the earlier fetch
-		// may still be in flight.
-		for (int i = 0; i < 50 && settings.records.getRecord(1, 0, 3) != 3900; i++) {
-			Thread.sleep(100);
-			new TimeFetcher(sync).run();
-		}
-		assertEquals(3900, settings.records.getRecord(1, 0, 3));
+		fetchUntil(settings, sync, 0, 3, 3900);
+	}
+
+	@Test
+	public void syncKeepsALocalBestBelowTheServersAndKeepsDifficultiesApart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		GameSettings settings = GameSettings.getInstance(app);
+		TimeSync sync = TimeSync.getInstance(app);
+		// Level 8 is used by no other test: the server gets 6000 for difficulty 1 and 1500 for
+		// difficulty 2, and nothing for difficulty 0.
+		post(sync, 1, 8, 6000);
+		post(sync, 2, 8, 1500);
+		settings.records.setRecord(1, 1, 8, 5200);
+		settings.records.setRecord(1, 0, 8, 4700);
+
+		// The local 5200 is below the server's 6000 and stays; difficulty 2 takes the server's
+		// 1500; difficulty 0, which the server lacks, keeps its local 4700 untouched by the others.
+		new TimeFetcher(sync).run();
+		assertEquals(5200, settings.records.getRecord(1, 1, 8));
+		assertEquals(1500, settings.records.getRecord(1, 2, 8));
+		assertEquals(4700, settings.records.getRecord(1, 0, 8));
+
+		// a store that has only the server's times gets 1500 under difficulty 2
+		settings.records = new RecordStore();
+		fetchUntil(settings, sync, 2, 8, 1500);
 	}
 
 	@Test
@@ -107,5 +140,13 @@
 		assertEquals(0, fetcher.readNumber(reply));
 		assertEquals(345, fetcher.readNumber(reply));
 		assertEquals(0, fetcher.readNumber(reply));
+
+		// Leading zeros still read as digits, and a newline stops a number like any other
+		// non-digit: "007\n" gives 7, "100000 " gives 100000, "999" gives 999, then 0.
+		ByteArrayInputStream lines = new ByteArrayInputStream("007\n100000 999".getBytes());
+		assertEquals(7, fetcher.readNumber(lines));
+		assertEquals(100000, fetcher.readNumber(lines));
+		assertEquals(999, fetcher.readNumber(lines));
+		assertEquals(0, fetcher.readNumber(lines));
 	}
 }
